The log window stays open while the wizard keeps running, but its text is never read again after opening, so later entries don't appear until the window is reopened. Pressing F5 should reload the current file, without blanking the view if that file cannot be read.

The text area is read-only, and the comment beside it says its text changes only through openFile and clear. None of the commands I can see in actionPerformed reads the file again, and no key is bound for it. The window is opened from the wizard dialog and from the message table, and a deployment log probably keeps growing while it is on screen. The reader then sees a snapshot and has to open another window to catch up.

The class already is the ActionListener for its commands, so I register F5 on the root pane with this as the listener and "refresh" as the command, and actionPerformed gets one more branch. Binding with WHEN_IN_FOCUSED_WINDOW makes the key work wherever focus sits in the window. A timer or a reload on every activation would replace text while someone is selecting it, so I prefer an explicit key. A menu item would suit too, but that belongs to LogFileDisplayDialogMenuBar, and it could later send the same command. The comment about commands matching the menu bar has to mention the exception.

For the reload I reuse openFile, which creates a file that is missing. That is wrong for a refresh, so I check that the file exists first; this should also stop an untitled window from creating a file under its placeholder name. If reading fails, openFile blanks the text area, so I keep the previous text and put it back. A successful reload drops any selection, and the view probably lands at the end of the text, which suits a log.

Take a log with 40 lines at opening that has since grown to 55. Today F5 has no binding here and the window still shows 40; with the new lines it shows 55. If the file has been deleted meanwhile, F5 leaves the 40 lines in place and creates nothing. A test should pin down both cases, plus an existing but unreadable file, where the old text must survive. It should also check that "fileSaveAs" still reaches logFileSaveAs.

@@ -24,11 +24,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public class LogFileDisplayDialog extends JDialog implements ActionListener {
@@ -82,6 +84,10 @@
 
         // The view is read-only; the text changes only through openFile and clear.
         getTextArea().setEditable(false);
+
+        // F5 reloads the file, because the log can grow while this modeless window is open.
+        getRootPane().registerKeyboardAction(this, "refresh", KeyStroke.getKeyStroke("F5"), //$NON-NLS-1$ //$NON-NLS-2$
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JScrollPane scrollPane = new JScrollPane();
 
@@ -242,15 +248,30 @@
         }
     }
 
+    /*
+     * Reloads the current file, keeping the present text if it cannot be read.
+     */
+    private void refresh() {
+        String previousText = getTextArea().getText();
+
+        // openFile creates a missing file, so it is called only for a file that still exists.
+        if (new File(getFileName()).exists() && !openFile(getFileName())) {
+            getTextArea().setText(previousText);
+        }
+    }
+
     /**
      * Performs an action based on the source of the event.
      * 
      * @param event the action event.
      */
     public void actionPerformed(ActionEvent event) {
-        // The commands must match the strings set with setActionCommand in
-        // LogFileDisplayDialogMenuBar; any other command is ignored.
-        if (event.getActionCommand().equals("fileSaveAs")) {
+        // Apart from refresh, which constructDialog binds to F5, the commands must match the
+        // strings set with setActionCommand in LogFileDisplayDialogMenuBar; any other command is
+        // ignored.
+        if (event.getActionCommand().equals("refresh")) {
+            refresh();
+        } else if (event.getActionCommand().equals("fileSaveAs")) {
             logFileSaveAs();
         } else if (event.getActionCommand().equals("exit")) {
             dispose();
